When several locks are nearby, the device log list gives every row the same visual weight, so following one device means hunting for its color or id among all the others. Let the screen pick one device by id and have its rows stand out while the rest fade back, and let it ask which device is picked and undo the choice. With nothing picked, the list must look as it does now.

getView takes the device at a position and looks its color up in mapColor by device id. That color tells rows apart, but it gives no device priority over another. Someone standing in front of one lock and watching its signal strength has to keep finding that row again among its neighbours. The adapter has no notion of a device of interest, and a screen that uses it has no way to express one.

I want the adapter to hold one device id and fade every row that belongs to a different device. Fading the row view is a better fit than a special color, because the color already identifies the device and overriding it would take that away. Removing the other rows is also possible, but then getItem and the positions handed to the screen would no longer line up with the list the screen supplied. With fading, positions, count and text colors are untouched and the surrounding devices can still be read.

The id is the right thing to store, not a position or an LEDevice instance. It is already the key for mapColor, and it still matches if the list is reordered or a scan delivers a fresh object for the same device. LogActivity builds the adapter with itself and a list of devices, and that call needs no change, since the choice comes in through a separate setter and starts as null. The setter calls notifyDataSetChanged so bound rows are redrawn at once. A getter lets the screen clear the choice when the same row is tapped twice. That tap handling still has to be added in the activity, so nothing changes on screen until it calls the setter.

Recycling is the main trap. A convertView that was faded for one device can come back for the picked one, so the opacity has to be set on every bind, in both directions, and not only when fading. I set it before the null check on leDevice, so a null item does not inherit the opacity of whatever the row showed before. While a device is picked, a null item or a device without an id counts as not matching and fades. If the picked device is not in the list at all, every row fades, which I accept: the choice survives the device dropping out and takes effect again when it returns.

Take two rows with ids "A1" and "B2". Today getView sets no opacity, so both are drawn alike. With "A1" picked, the first row gets 1f and the second 0.3f; after passing null, both get 1f again. A test should pin down those two states, and also bind "B2" first and then reuse that same view for "A1", expecting 1f. It should check too that the getter returns the id last set and null at the start.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Opacity of the rows that do not belong to the highlighted device.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Id of the device whose rows stand out; null when no device is highlighted.
+     */
+    private String highlightedDeviceId;
+
+    /**
+     * Makes the rows of one device stand out by dimming all others. Null ends the highlighting.
+     */
+    public void setHighlightedDeviceId(String deviceId) {
+        highlightedDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted device, or null when there is none.
+     */
+    public String getHighlightedDeviceId() {
+        return highlightedDeviceId;
+    }
+
+    private boolean isDimmed(LEDevice leDevice) {
+        if (highlightedDeviceId == null) {
+            return false;
+        }
+        return leDevice == null || !highlightedDeviceId.equals(leDevice.getDeviceId());
+    }
+
+    /**
      * Holder of the row being bound, replaced on each getView call.
      */
     private ViewHolder viewHolder;
@@ -89,6 +120,8 @@
         }
 
         LEDevice leDevice = getItem(position);
+        // Set on every bind, since a recycled row may still be dimmed from its last device.
+        convertView.setAlpha(isDimmed(leDevice) ? DIMMED_ALPHA : 1f);
         if (leDevice != null) {
             Integer colorID = mapColor.get(leDevice.getDeviceId());
             // An id with no color, or a stored value below 1, takes the next one. Example: after
